Reason codes sometimes arrive as numbers rather than strings. A payload may carry 5 where the code is "05", depending on how it was parsed. Today fromObject only matches the exact registered string, so a numeric 5 never finds the shared "05" reason. The caller instead gets a detached, unregistered instance that no identity comparison against the registered codes will ever match. Whole-number inputs that name one of the numeric codes should resolve to the same shared instance as their two-digit string form. Non-integral numbers, out-of-range numbers and unknown codes should behave as they do now.

fromObject takes the object it is given as the map key. It returns SVALUES.get(o) when o is null or already a key. Otherwise it builds a new TransactionReason from ViewBox.stringify(o) with register false. The keys in SVALUES are all Strings: "01" to "26", "80" to "99", and the two "ND-S-" codes. Because HashMap compares keys with equals, an Integer never matches any of them. The method's own comment says so: Integer 5 falls to a new instance. AuthenticationResponse and ResultsResponse both pass an untyped value straight into fromObject. If whatever parsed the response produced a number for transStatusReason, the field holds a stray object and not the shared reason, even though the value plainly names a registered code.

The cause is that the lookup has only one key form, while the numeric codes have a fixed shape: two digits, zero-padded. The fix is to try a second, canonical key after the direct lookup fails. When the input is an integral number between 0 and 99, I format it as a two-digit string and look that up. Only if that also misses do I fall back to the current behaviour, a fresh unregistered instance built from stringify(o). Running the direct lookup first means every registered String input, including "05" and "ND-S-POL", takes exactly the path it takes today.

I keep the normalisation in a small private helper, numericKey, rather than inlining it into the ternary. It has to branch on several number types, and fromObject reads better as three short steps. Two private constants fix the width and the upper bound, NUMERIC_CODE_WIDTH at 2 and MAX_NUMERIC_CODE at 99, so the format string and the range check use named values. I use String.format with Locale.ROOT so the digits are always ASCII whatever the default locale is. That needs java.util.Locale imported. java.math.BigInteger is imported too, because some parsers produce it for whole numbers.

I do not simply call toString on any Number and pad it. A Double 5.0 prints as "5.0", and a Double 5.5 must not become "05". The helper accepts Integer, Long, Short and Byte directly. It accepts BigInteger only when its bitLength is at most 63, so longValue does not wrap. It accepts Double and Float only when the value equals Math.rint of itself, which rejects fractions. NaN fails that check because NaN never equals itself. Infinity passes rint but casts to Long.MAX_VALUE and is then rejected by the range check. Negative values and anything above 99 return null, and so does any other type, including Strings.

I also considered a second idea: padding one-digit strings such as "5". I leave it out. A String already has an exact, documented lookup, and guessing at string forms would quietly change what string callers get today. The task is about numbers that lose their padding in parsing, not about loosening string matching.

Some examples, current versus new. Integer 5 today misses containsKey and gets new TransactionReason(ViewBox.stringify(5), false), probably a detached "5". With the new lines, numericKey gives "05", SVALUES contains it, and the caller gets the same shared instance that fromObject("05") returns. Double 80.0 likewise resolves to the registered "80". Integer 77 gives the key "77", which is not registered (the gap is 27 to 79), so it falls through to a new instance built from stringify(77), exactly as today. Long 123 and Double 5.5 get no key at all and also keep today's result. Null still returns SVALUES.get(null), which is null.

The comments need mending as well. The class header says any input that is not a known key gets a fresh instance. The comment in fromObject says Integer 5 falls to a new instance. Both become false, so I reword them to describe the numeric fallback, and I keep the note that two calls with "77" give two distinct objects, since that still holds. The constructor, SVALUES and the static registration block stay as they are. So do the signature of fromObject and the unregistered fallback instance, so both callers compile and behave identically for String input.

A test should pin down the following. fromObject(5), fromObject(5L), fromObject((short) 5), fromObject(BigInteger.valueOf(5)) and fromObject(5.0) are all the same instance as fromObject("05"). fromObject(99) is the same instance as fromObject("99"). fromObject(77) and fromObject(100) are not in SVALUES, and two such calls return distinct objects. fromObject(5.5), fromObject(-1), fromObject(Double.NaN) and fromObject(Double.POSITIVE_INFINITY) return unregistered instances. fromObject("ND-S-MAN") and fromObject(null) behave as before.

@@ -2,18 +2,24 @@
  * Keeps a fixed set of reason codes as shared instances in a static string-keyed map and turns
  * arbitrary input into one of them. The static block registers 48 codes when the class loads, and
  * each registering constructor call puts the new instance into SVALUES under its code. fromObject
- * then answers lookups: a known key returns the registered instance, and any other non-null input
- * gets a fresh, unregistered instance built from its string form.
+ * then answers lookups: a known key returns the registered instance, a whole number that names one
+ * of the numeric codes (5 for "05", 80.0 for "80") returns that code's registered instance, and any
+ * other non-null input gets a fresh, unregistered instance built from its string form.
  */
 package com.solvolia.nudetect;
 
 import com.horcrux.svg.ViewBox;
 import com.solvolia.nudetect.internal.AbstractEnumerable;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TransactionReason extends AbstractEnumerable<TransactionReason> {
     public static final HashMap SVALUES = new HashMap();
+
+    private static final int NUMERIC_CODE_WIDTH = 2;
+    private static final long MAX_NUMERIC_CODE = 99;
 
     static {
         new TransactionReason("01", true);
@@ -77,10 +83,37 @@
 
     public static TransactionReason fromObject(Object o) {
         // Null yields SVALUES.get(null), which is null because no null key is stored. The object
-        // itself is the lookup key, so "05" returns the shared instance. Integer 5 never equals a
-        // String key and falls to a new instance, and two calls with "77" give two distinct
-        // objects.
-        return o == null || SVALUES.containsKey(o) ? (TransactionReason) SVALUES.get(o) : new TransactionReason(ViewBox.stringify(o), false);
+        // itself is the lookup key first, so "05" returns the shared instance. A whole number such
+        // as Integer 5 never equals a String key, so it is then tried as its two-digit code "05"
+        // and returns that same shared instance. Anything still unknown falls to a new instance,
+        // and two calls with "77" give two distinct objects.
+        if (o == null || SVALUES.containsKey(o)) return (TransactionReason) SVALUES.get(o);
+        String key = numericKey(o);
+        if (key != null && SVALUES.containsKey(key)) return (TransactionReason) SVALUES.get(key);
+        return new TransactionReason(ViewBox.stringify(o), false);
+    }
+
+    /**
+     * Returns the zero-padded code for a whole-number input, or null when the input is not an
+     * integral number or lies outside the range the numeric codes can take.
+     */
+    private static String numericKey(Object o) {
+        long n;
+        if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+            n = ((Number) o).longValue();
+        } else if (o instanceof BigInteger) {
+            BigInteger b = (BigInteger) o;
+            if (b.bitLength() > 63) return null;
+            n = b.longValue();
+        } else if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (d != Math.rint(d)) return null;
+            n = (long) d;
+        } else {
+            return null;
+        }
+        if (n < 0 || n > MAX_NUMERIC_CODE) return null;
+        return String.format(Locale.ROOT, "%0" + NUMERIC_CODE_WIDTH + "d", n);
     }
 
 }
